Building a user from a username treats every failed database read as "this user has no row". A brief database error for an existing user therefore sends the constructor into creating a new entry, and the real error never reaches the caller. Only a lookup that ran and matched nothing should lead to creation. A failed read should surface at once as UserNotFoundException, name the username or ID that was looked up, and keep the underlying error as its cause. If creation leaves no readable row, the message should say that creation failed.

The username constructor calls loadFromDb inside a try and treats any UserNotFoundException as proof that the account is missing. But loadFromDb throws that same type in three situations: no row matched, the driver raised an SQLException, or a NumberFormatException came up while reading. The catch around the call cannot tell them apart, so a failed read runs createNewJpsUserEntry exactly as a missing user does.

That matters most for a user who already has a row. The properties are read inside the same try as the row itself, so even a failure on the property query, after the row has been found, ends in the creation path. createNewJpsUserEntry then calls insertIntoDb for someone who exists. Whether a second row could really be stored depends on the constraints on the table, which would need checking, but the attempt is wrong either way. If the reload also finds nothing, the caller gets an exception about a missing user and the first SQL error is lost to it.

The messages have a related flaw. The SQLException branch builds its text from id only. In a lookup by username no ID has been read yet when the first query fails, so the text carries whatever the field started with and not the name somebody asked for. The NumberFormatException branch does the same and also drops its cause, which leaves nothing to trace the bad value with.

I want absence to be an ordinary answer and failure to be an exception. So loadFromDb returns a boolean: false when the query ran and matched nothing, true when the user is loaded, and a UserNotFoundException with a cause when reading broke. It is private, so changing its return type touches only the calls in this class. I considered having the constructor inspect getCause on the caught exception, but that makes control flow hang on how an exception happens to be built, and the next throw without a cause would silently bring the problem back. A new exception type would also work, but it is more machinery than a yes or no answer needs. I keep UserNotFoundException as the type for failures because the constructors already declare it, and anything that catches it goes on working.

Each caller then has to decide what false means. The username constructor creates the entry. The ID constructor cannot create anything, so it throws, with the same text for a missing ID as today. The reload after the insert throws too, and there I prefer a message saying that creation failed, because "Failed to read user" hides the step that most likely went wrong. Ignoring the result at either of those two calls would let a half-built user go on to the queue, so neither can stay a bare call.

Take the username alice with an existing row and a connection that drops during the query. Under the present lines the SQLException is wrapped, the constructor catches it, and createNewJpsUserEntry runs. Under the new lines the constructor throws "Database error while reading user alice." with the SQLException as cause, and no insert is tried. Take ID 42 with no row: both before and after, the caller sees "Failed to read user with ID 42 from database."

The description of what was looked up has to be fixed before the query, since reading a row overwrites both username and id. Otherwise a failure on the property query in a lookup by ID would be reported under the username just read, and one request would be described in two ways depending on where it broke. Using that description in the log lines as well means the debug line for a missing ID now reads "user with ID 42" where it said "user 42", which seems harmless.

A test should pin down that an SQLException during a lookup by username produces an exception with that cause and no insert, both for the row query and for the property query. It should also check that a username without a row still gets one, that a missing ID still throws its present message, and that an insert which leaves no row ends in the creation message. The parsing branch deserves a check that its cause survives.

@@ -114,13 +114,9 @@
         this.username = username;
         // Load the name and email from the JPS user profile.
         setupJpsUserProfile();
-        // loadFromDb also turns SQL errors into UserNotFoundException, so a database error here
-        // also leads into the creation path.
-        try {
-            // Find jive account. If the account doesn't exist
-            // a UserNotFoundException will be thrown.
-            loadFromDb();
-        } catch (UserNotFoundException unfe) {
+        // loadFromDb returns false only when the query ran and matched no row. A database error
+        // is thrown to the caller instead, so it never leads into the creation path.
+        if (!loadFromDb()) {
             // User wasn't found in jive db. So create a user entry
             // in jive db and reload the account from it.
             createNewJpsUserEntry();
@@ -153,7 +149,9 @@
         id = userID;
         // Check if the user is in jive db. This step will
         // verify the userID
-        loadFromDb();
+        if (!loadFromDb()) {
+            throw new UserNotFoundException("Failed to read user with ID " + id + " from database.");
+        }
         // User exists in jive db. So get the user info from JPS
         setupJpsUserProfile();
         UserGroupSynchronizationManager.getInstance().addToQueue(this);
@@ -562,7 +560,12 @@
         }
     }
 
-    private void loadFromDb() throws UserNotFoundException {
+    /**
+     * Returns false when no row matches; a failed read is thrown with its cause attached.
+     */
+    private boolean loadFromDb() throws UserNotFoundException {
+        // Fixed before the query, because reading a row overwrites both username and id.
+        String lookup = username != null ? "user " + username : "user with ID " + id;
         Log.debug("Loading user from Jive DB...");
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -603,31 +606,26 @@
                     properties.put(rs.getString(1), rs.getString(2));
                 }
             } else {
-                // No matching row; the username constructor catches this and creates the user.
-                if (username != null) {
-                    Log.debug("Failed to load user " + username + " from Jive DB");
-                    throw new UserNotFoundException("Failed to read user " + username + " from database.");
-                } else {
-                    Log.debug("Failed to load user " + id + " from Jive DB");
-                    throw new UserNotFoundException("Failed to read user with ID " + id + " from database.");
-                }
+                // No matching row; the caller decides whether to create the user or to fail.
+                Log.debug("Failed to load " + lookup + " from Jive DB");
+                return false;
             }
         } catch (SQLException sqle) {
-            // Wrapping the SQL error means callers cannot tell a database failure from a missing
-            // user.
-            Log.error("Failed to load user from DB, SQL exception: " + sqle);
-            throw new UserNotFoundException("Failed to read user " + id + " from database.", sqle);
+            // The message and cause let callers tell a database failure from a missing user.
+            Log.error("Failed to load " + lookup + " from DB, SQL exception: " + sqle);
+            throw new UserNotFoundException("Database error while reading " + lookup + ".", sqle);
         } catch (NumberFormatException nfe) {
             Log.error("WARNING: There was an error parsing the dates " + "returned from the database. Ensure that they're " + "being stored correctly.");
             // A NumberFormatException raised while reading the row also reaches callers as
             // UserNotFoundException.
-            throw new UserNotFoundException("User with id " + id + " could not be loaded from the database.");
+            throw new UserNotFoundException("Could not parse the database row of " + lookup + ".", nfe);
         } finally {
             // Runs even when an exception was thrown, closing the result set, statement and
             // connection.
             ConnectionManager.closeConnection(rs, pstmt, con);
         }
         Log.debug("Looking for user record found in the DB in JPS.");
+        return true;
     }
 
     /**
@@ -692,7 +690,9 @@
         insertIntoDb();
         // Now restore the user's data based on what was inserted
         // into the database.
-        loadFromDb();
+        if (!loadFromDb()) {
+            throw new UserNotFoundException("Failed to create user " + username + ": no database row found after the insert.");
+        }
     }
 
 }
